A click on one of the hub's buttons changes how that button looks for good. One button shrinks to about 38 percent of its size and another moves 148 pixels across and 131 down. Clicking again does not undo it, so the screen gets harder to use until it is rebuilt.

Let the user hold any of the seven buttons to bring it smoothly back to the look the layout gave it. Holding must only restore the look: it must not also do the button's click work, such as opening another screen. Ordinary clicks should keep working as they do now.

The click handlers animate the clicked button toward absolute targets. `btn0` ends with `scaleX` and `scaleY` at 0.38446867 over 712 ms, and `btn2` ends at a translation of (148, 131) over 264 ms. Because the targets are absolute, a second click changes nothing visible, which is good for not piling up effects but also means no click ever leads back. The header describes view animations as part of the click work in general, so the other buttons probably end up in a similar state.

The missing piece is a gesture that reverses the look and nothing else. Toggling on every second click is the obvious alternative, but it would need a memory of which state each button is in, and it would alter what an ordinary click does today. A long press is free on these views as far as this class wires them, and it leaves the click handlers exactly as they are.

The next question is what to return to. Hard-coding alpha 1, scale 1, translation 0 and rotation 0 would be shorter, but it assumes the layout sets none of those attributes, and I would have to check the layout to be sure. Reading the six values from each view in `onCreate`, before any click can arrive, avoids the assumption. They go into final locals captured by the listener, so the activity still needs no field, and a recreated activity reads them afresh from its newly inflated views.

Take `btn2`, assuming its layout translation is 0. Today one click puts it at (148, 131), a second click leaves it there, and a press held and then released counts as just another click, so the button stays put and the activity launch is requested again. With the new behaviour the click still takes it to (148, 131), but holding it animates it to (0, 0) over 300 ms and launches nothing. A later click moves it to (148, 131) again. For `btn0`, with a layout scale of 1, the sequence is 0.38446867 after the click, 1 after the hold, and 0.38446867 after the next click.

The listener has to return true. If it returned false, releasing the finger would still deliver the click, and the button would shrink or move again right after being restored, along with the rest of the click work. The visible consequence is that a long hold no longer acts as a click, which is a real difference for anyone who presses slowly, but it is precisely what the request asks for.

Timing needs a little thought, since a hold can come while a click's animation is still running. `ViewPropertyAnimator` lets a new animation on a property take over from the one in progress, so the restore starts from the current value and wins. The reverse also holds: a click during the 300 ms return takes over only the properties it animates, and the others finish going home. Restoring all six properties for every button, including those its clicks never touch, costs nothing noticeable, because an unchanged value simply animates to itself. It also spares me a separate list of properties per button.

I attach the long-press listeners in one loop over the seven locals, just before `setupSpinner()`, so the rule is the same for all and the existing remark that the spinner setup runs after the listeners stays true. Two comments do need mending: the one saying later clicks keep `btn0` at its size and the one saying later clicks leave `btn2` where it is. Both now hold only until a long press. The header should mention the gesture as well, because nothing on screen announces it; a visible hint would need new text resources, so I leave that out.

A test should click `btn2`, let the animation settle, perform a long click and check that both translations equal the values read before the first click, and that no further activity launch is requested. A second case should do the same for `btn0` with its scale, then click once more and expect 0.38446867 again. A third should give a button a non-default alpha in its layout and confirm that the hold returns to that value and not to 1.

@@ -3,7 +3,8 @@
  * its own: view animations on the clicked button, checks and writes on files in app-private
  * storage, SQLite open-insert-close cycles, short sleeps on throwaway thread pools, and explicit
  * launches of other activities in this package. Handlers share no fields, only the layout's views
- * and whatever files or databases share a name. All listeners are attached in onCreate after the
+ * and whatever files or databases share a name. A long press on a button only takes back the
+ * changes clicks made to its look. All listeners are attached in onCreate after the
  * layout is inflated. onCreate then runs the spinner setup, fills a TextBundle and shows a toast.
  */
 package com.pelretec.daweeer.ui.packpage.demo5;
@@ -58,6 +59,37 @@
         calibrate();
     }
 
+    /**
+     * Makes a long press animate the button back to the look it has at the time of this call.
+     * Called from onCreate for every button, before any click can arrive, so that look is the one
+     * the layout gives it.
+     */
+    private void restoreOnLongPress(final View button) {
+        final float alpha = button.getAlpha();
+        final float scaleX = button.getScaleX();
+        final float scaleY = button.getScaleY();
+        final float translationX = button.getTranslationX();
+        final float translationY = button.getTranslationY();
+        final float rotation = button.getRotation();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes over from any click animation still running on the same properties.
+                button.animate()
+                        .alpha(alpha)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .rotation(rotation)
+                        .setDuration(300)
+                        .start();
+                // Consumes the press, so releasing the button does not run its click handler.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; without it the framework throws
@@ -121,7 +153,7 @@
                 System.currentTimeMillis();
                 // Scale runs alongside the earlier fade because it animates different properties.
                 // The new 712 ms duration applies to this animation only, and 0.38446867 is
-                // absolute, so later clicks keep that size.
+                // absolute, so later clicks keep that size until a long press restores it.
                 btn0.animate().scaleX(0.38446867F).scaleY(0.38446867F).setDuration(712).start();
             }
         });
@@ -187,7 +219,8 @@
                 if_2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(if_2);
                 // Translation is measured in pixels from the layout position and is absolute. The
-                // first click moves the button to (148, 131); later clicks leave it there.
+                // first click moves the button to (148, 131); later clicks leave it there until a
+                // long press takes it back.
                 btn2.animate().translationX(148F).translationY(131F).setDuration(264).start();
 
                 // A single-thread pool for one short sleep, shut down right away so its thread
@@ -548,7 +581,13 @@
             }
         });
 
-        // Runs after all seven listeners are attached, so it cannot affect how they are wired.
+        // No click can have run yet, so each button still has its layout look to return to.
+        final View[] buttons = {btn0, btn1, btn2, btn3, btn4, btn5, btn6};
+        for (View button : buttons) {
+            restoreOnLongPress(button);
+        }
+
+        // Runs after all button listeners are attached, so it cannot affect how they are wired.
         setupSpinner();
         // Eighteen fields are assigned one by one, each from its own decode call.
         final TextBundle bundle = new TextBundle();
